readCpuStat can return counters that do not belong to what was asked for. Asking for "cpu1" while that core has no line in /proc/stat yields the numbers of "cpu10", because any line containing the tag is accepted. Separately, a column whose number does not fit in a long is dropped and every later column slides into the wrong counter. The tag should select only the line with that whole label, ignoring spaces around the tag, and partial or empty tags should match nothing. No match should give zeros, and an unreadable column should be zero without disturbing the others.

The method walks /proc/stat line by line and takes the first one for which line.contains(tag) is true. That works for "cpu" only because the aggregate line comes before the per-core ones, as the comment there says. For a single core it works only while that core has its own line. The kernel leaves offline cores out of the file, and on phones cores go on and off routinely, so on a device with eleven or more cores "cpu1" can be absent while "cpu10" is present.

Take a file holding "cpu  10 2 5 80 1 0 2" and then "cpu10 7 0 3 40 0 0 1", with no "cpu1" line. Asked for "cpu1", the present condition skips the first line and accepts the second, so values becomes 7, 0, 3, 40, 0, 0, 1. Those are another core's numbers under the wrong name, and nothing in the result hints at it. With a match on the whole label neither line qualifies, the loop reaches the end of the file, and all seven entries keep the 0 they start with.

The second fault sits in the parsing. The line is split on a single space, so the double space after "cpu" produces an empty field, and the code gets past it by catching the failed parse without advancing idx. The same catch swallows any other failure. If a real column cannot be parsed, idx also stays put and the next column is written in its place. Treating an empty field and a bad number alike is the cause.

For example, "cpu  10 2 5 80 18446744073709551615 3 2" has a fifth number too large for a long, which is what an unsigned counter looks like once it has wrapped below zero. Today values ends as 10, 2, 5, 80, 3, 2, 0: the sixth number lands in the fifth slot, the seventh in the sixth, and the last stays empty. With each slot tied to its column it ends as 10, 2, 5, 80, 0, 3, 2. One counter is missing, but the rest are right.

For the match I want the line to start with the trimmed tag followed by a space. Equality against the first word after a split would do too, but a request for an absent core reads the whole file, and splitting the long interrupt line just to look at its first word is wasteful. The trim matters because passing "cpu " with a trailing space is a natural way to single out the aggregate line under a contains check, and some caller probably does so. That tag matches the aggregate line today and has to keep doing so. Since a label in this file is followed by a space before its numbers, requiring that space is enough to tell "cpu1" from "cpu10".

For the columns, splitting on runs of spaces removes the empty fields altogether. The label is then fields[0] and the counter for slot idx is fields[idx + 1], so one index serves both sides and a failed parse cannot move anything. I narrow the catch to NumberFormatException, as that is the only failure left to expect there. I prefer leaving the bad column at 0 to throwing or abandoning the line: the method already reports missing data as zeros, and callers have no other signal to look for.

Some behaviour does change for callers. A fragment such as "pu", or an empty tag, is accepted by contains today and will find nothing. I consider that correct, since neither is a label. A null tag still fails with a NullPointerException at the first line read, because trimming it throws just as contains does. An absent core now gives an all-zero snapshot, so a comparison across the moment it comes online starts from zero. The native a takes two snapshots, and how it treats a zero one still has to be checked, though a missing line already produces that result.

The comments need to follow. The one at the end-of-file branch describes contains matching and would become false, as would the one explaining how empty fields are skipped. The opening comment says only that the tag chooses a line, which is too loose once the whole label counts, and the note about zeros should mention the offline core. The contract itself belongs on readCpuStat, where a caller looks.

The path is fixed at /proc/stat, so a test cannot feed readCpuStat its own text directly; the two examples above would need a substitute file. They are still the cases to pin down, along with "cpu" and "cpu " both giving 10 through 2 for the first sample line, and a line with fewer than seven numbers leaving the remaining slots at 0. The bound on idx + 1 covers that last case.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the kernel's cumulative CPU time counters from /proc/stat into CpuStat objects. The
- * native a(prev, curr) takes two such snapshots and turns them into a double. The tag chooses
- * which /proc/stat line is read.
+ * native a(prev, curr) takes two such snapshots and turns them into a double. The tag is the
+ * label of the /proc/stat line to read, such as "cpu" for all cores together or "cpu1" for a
+ * single core, and only a line with exactly that label is used.
  */
 package me.ele.paganini.collect.source.hardware.cpu;
 
@@ -22,13 +23,19 @@
 
     public static native double a(CpuStat prev, CpuStat curr);
 
+    /**
+     * Reads the counters of one /proc/stat line. The tag has to be the whole label, so "cpu1"
+     * never picks up "cpu10"; spaces around the tag do not matter. If no line has that label,
+     * as for a core that is offline, all counters are 0. A column that does not fit in a long
+     * is 0 on its own and leaves the other columns where they belong.
+     */
     public static CpuStat readCpuStat(String tag) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "147233")) {
             return (CpuStat) ipChange.ipc$dispatch("147233", new Object[]{tag});
         }
-        // values starts at all zeros, so a missing file, no matching line or fewer than seven
-        // numbers leaves the unread counters at 0.
+        // values starts at all zeros, so a missing file, no line with the wanted label (an
+        // offline core has none) or fewer than seven numbers leaves the unread counters at 0.
         CpuStat stat = new CpuStat();
         long[] values = new long[7];
         try {
@@ -36,21 +43,18 @@
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
-                    // Matching uses contains, not an exact label. A tag of "cpu" therefore hits
-                    // the aggregate line, which /proc/stat lists before the per-core lines.
+                    // No line carries the label, so every counter stays at 0.
                     break;
-                } else if (line.contains(tag)) {
-                    // only the first matching line is parsed, up to 7 numeric fields
-                    String[] fields = line.split(" ");
-                    int idx = 0;
-                    // j starts at 1 to skip the label. Empty fields left by runs of spaces fail to
-                    // parse and are skipped without advancing idx, so "cpu  10 2 5 80 1 0 2" fills
-                    // user=10 through softirq=2.
-                    for (int j = 1; j < fields.length && idx < 7; j++) {
+                } else if (hasLabel(line, tag)) {
+                    // Splitting on runs of spaces leaves the label in fields[0] and the counters
+                    // from fields[1] on, so "cpu  10 2 5 80 1 0 2" fills user=10 through
+                    // softirq=2. Any columns after the seventh are not read.
+                    String[] fields = line.split(" +");
+                    for (int idx = 0; idx < values.length && idx + 1 < fields.length; idx++) {
                         try {
-                            values[idx] = Long.parseLong(fields[j]);
-                            idx++;
-                        } catch (Exception e) {
+                            values[idx] = Long.parseLong(fields[idx + 1]);
+                        } catch (NumberFormatException e) {
+                            // This counter keeps its 0; the columns after it must not move up.
                         }
                     }
                     break;
@@ -73,6 +77,13 @@
         return stat;
     }
 
+    // The label is the first word of a /proc/stat line and a space always follows it. Requiring
+    // that space keeps "cpu1" from matching "cpu10", and "cpu" from matching any single core.
+    // The tag is trimmed first, so "cpu " selects the aggregate line just as "cpu" does.
+    private static boolean hasLabel(String line, String tag) {
+        return line.startsWith(tag.trim() + " ");
+    }
+
     public static class CpuStat {
         long user = 0;
         long nice = 0;
